FrSabackRecord spells out most of its property names twice. getAllProperties and getllPropertiesNew both contain the names from swname to printdate, and later the names from fine_username to seqid, in the same order. Anyone who adds, renames or moves one of these properties has to make the same change in both lists, and a slip in one is easy to miss because the names are plain strings. Each common name should be written in only one place. Both methods must keep returning exactly the names they return today, in the same order, as a new array on every call.

The record offers two lists of property names as string arrays. getAllProperties returns 32 plain names, and getllPropertiesNew returns 34, some of them dotted paths such as lotNumber.lotno or goods.opcode. Each method is one long array literal, so at first they look like two independent lists. Compared side by side, they mostly are not.

Two unbroken runs occur in both. The first has seven names, from swname through appstatus, fr_photo, xfflag, zxreason and printflag to printdate. The second has fourteen, from fine_username through insertdate to seqid. That makes 21 names written twice, in the same order each time. What really differs is the material around them: the opening names, the pair or group between the runs, and the tail that only getAllProperties has.

The cost is in maintenance. These are Java property names held in strings, so the compiler does not connect them to the fields. If someone renames goodsunit and corrects only one literal, the class still compiles and the other list still asks for a property that no longer exists. That mistake would probably surface only at run time, wherever the platform resolves the names. Having one place to correct does not remove the risk, but it does remove the case where the two lists disagree with each other.

I want each common run held once, as a private constant array, with both methods building their result from those runs plus their own names. I call them SHARED_STATUS_PROPERTIES and SHARED_DETAIL_PROPERTIES. The names are deliberately loose, because the groups are defined by position in both lists and not by a strict meaning. The comment above them says so by describing them as the runs the two methods have in common.

The obvious alternative is to derive one list from the other, for instance by taking getAllProperties and swapping some entries. I don't like that. The visible list replaces lotid and entryid with seven dotted paths, replaces customid and goodsid with six more, and drops everything after seqid. Code that performs those substitutions would be harder to read than the two literals, and it would make one list quietly depend on the layout of the other.

Another route is to read the names from the declared fields by reflection. That fails on the contents. The dotted paths are not fields of the record, and the full list contains usestatus among its last names, which may well come from the base class. Declaration order would also become significant, and I don't want moving a field to reorder what a caller receives. Explicit names stay the right form here; they only need to be written once.

Joining the pieces needs a small helper. joinProperties takes any number of string arrays, adds each to an ArrayList in the order given, and returns a new array of exactly the collected size. A chain of System.arraycopy calls would also work, but it needs offset arithmetic that brings its own chances for error. The list version needs only ArrayList and Arrays from the standard library, and the plain loop with explicit type arguments stays in keeping with the rest of the class and asks nothing of a recent Java level.

Order is the part to get exactly right. In getAllProperties today, lotid and entryid come first, then the seven names, then customid and goodsid, then the fourteen, then fetchid through level2status. The joined form passes its groups in that same sequence: 2, 7, 2, 14 and 7 names, which adds up to 32. For example, seqid is the 25th name now, and it is still 25th afterwards because 2 + 7 + 2 + 14 is 25. The existing comment in the method that states this position stays true as written.

The same check on getllPropertiesNew gives seven dotted names for the lot and entry, the seven shared ones, six for customer and goods, and the fourteen shared ones, which is 34. Today swname is at index 7 and fine_username at index 20, and seqid closes the list at index 33. With the groups joined, swname follows seven opening names and so is at index 7, fine_username follows 7 + 7 + 6 names and so is at index 20, and seqid is again last at index 33. The plain lotno, invaliddate, goodsname and customname still appear next to their dotted counterparts, because they belong to the second shared run.

There is one trap in sharing the runs. The comment in getAllProperties promises a new array on every call, which callers may change freely. If either method handed out a constant directly, a caller writing into the result would alter what every later call returns. So the constants are private and are only ever read by the helper, which copies their elements. If a caller sets index 2 of the full list to null, that touches only its own array, and the next call still has swname there, as it does now.

The constants are static, so they add nothing to the state of a record. JPA does not persist static fields, which means no column mapping is needed, and default Java serialization leaves them out as well. Any platform code that inspects fields by its own reflection still has to be checked for how it treats static members, though it probably skips them. The accessors that the service and the forms rely on, such as getSeqid and getFetchid, are not involved.

I place the constants and the helper directly above the two list methods, after the level2status field. The instance fields already sit in that part of the class, so this isn't a foreign spot for them, and someone reading either method finds the shared names just above it. The class description at the top speaks of two string arrays naming the properties. With the shared groups there would be more than two arrays, so that sentence should speak of two methods instead.

One thing I leave alone on purpose is the extra names in the full list. The names from fetchid to level2status occur only in getAllProperties, and it is tempting to ask whether some of them belong in the visible list too. That would change what callers receive, and it is a separate question. The misspelled method name getllPropertiesNew also stays, since other code probably calls it by that name.

A test should compare both complete arrays, element by element, against literal expected lists written in the test itself. A check on length or on a few positions would miss two swapped groups of equal size: in the visible list the opening names and the first shared run both have seven entries. A second case should overwrite an element of a returned array, call the method again and expect the original content, for both methods. Together these pin the order, the size and the independence of each result, which is all that this restructuring has to preserve.

@@ -3,7 +3,7 @@
  * JPA annotations on the fields, and fits the row into the EOTEntity platform base class. The key
  * seqid is filled from the database sequence FR_SABACK_DTL_V_T_seq when a new row is persisted.
  * Every other field is a plain column, copied through its getter and setter with no checks. Two
- * string arrays name the properties by their Java names: one lists this class's own fields, and
+ * methods name the properties by their Java names: one lists this class's own fields, and
  * the other adds dotted paths into related objects. The child-form hooks report that this record
  * has no child forms.
  */
@@ -14,6 +14,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -408,37 +410,58 @@
 	private Long level2status;
 
 
+	/**
+	 * The two runs of names that getAllProperties and getllPropertiesNew have in common, in the
+	 * order both lists give them. Never return these arrays directly; joinProperties copies them.
+	 */
+	private static final String[] SHARED_STATUS_PROPERTIES = {
+			"swname",
+			"appstatus",
+			"fr_photo",
+			"xfflag",
+			"zxreason",
+			"printflag",
+			"printdate"
+	};
+	private static final String[] SHARED_DETAIL_PROPERTIES = {
+			"fine_username",
+			"invnoempname",
+			"ddlname",
+			"invaliddate",
+			"goodsunit",
+			"fac_factoryname",
+			"goodstype",
+			"goodsname",
+			"customname",
+			"goodsqty",
+			"unitprice",
+			"lotno",
+			"insertdate",
+			"seqid"
+	};
+
+	/**
+	 * Puts the groups one after another, in the order given, into a new array.
+	 */
+	private static String[] joinProperties(String[]... groups){
+		List<String> names = new ArrayList<String>();
+		for (String[] group : groups) {
+			names.addAll(Arrays.asList(group));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	//录入属性
 	public String[] getAllProperties(){
 		// Entries are Java property names, not column names, resolved through the get and set
 		// accessors above. The array holds 32 names, with seqid in 25th place after insertdate. A
 		// new array is built on every call, so callers may change it freely.
-		return new String[]{
-					"lotid",
-					"entryid",
-					"swname",
-					"appstatus",
-					"fr_photo",
-					"xfflag",
-					"zxreason",
-					"printflag",
-					"printdate",
-					"customid",
-					"goodsid",
-					"fine_username",
-					"invnoempname",
-					"ddlname",
-					"invaliddate",
-					"goodsunit",
-					"fac_factoryname",
-					"goodstype",
-					"goodsname",
-					"customname",
-					"goodsqty",
-					"unitprice",
-					"lotno",
-					"insertdate",
-					"seqid",
+		return joinProperties(
+			new String[]{"lotid", "entryid"},
+			SHARED_STATUS_PROPERTIES,
+			new String[]{"customid", "goodsid"},
+			SHARED_DETAIL_PROPERTIES,
+			new String[]{
 					"fetchid",
 					"agentid",
 					"agentname",
@@ -446,7 +469,7 @@
 					"otherreason",
 					"level1status",
 					"level2status"
-		};
+			});
 	}
 	//可视属性
 	public String[] getllPropertiesNew(){
@@ -454,42 +477,26 @@
 		// entry, customer and goods are not fields or getters of this class. The plain names
 		// lotno, invaliddate, goodsname and customname also appear, so both the related value and
 		// this row's own copy are listed, 34 entries in all.
-		return new String[]{
+		return joinProperties(
+			new String[]{
 					"lotNumber.lotid",
 					"lotNumber.lotno",
 					"lotNumber.invaliddate",
 					"lotNumber.proddate",
 					"lotNumber.approvedocno",
 					"entry.entryname",
-					"entry.entryid",
-					"swname",
-					"appstatus",
-					"fr_photo",
-					"xfflag",
-					"zxreason",
-					"printflag",
-					"printdate",
+					"entry.entryid"
+			},
+			SHARED_STATUS_PROPERTIES,
+			new String[]{
 					"customer.customopcode",
 					"customer.customname",
 					"customer.customid",
 					"goods.goodsid",
 					"goods.goodsname",
-					"goods.opcode",
-					"fine_username",
-					"invnoempname",
-					"ddlname",
-					"invaliddate",
-					"goodsunit",
-					"fac_factoryname",
-					"goodstype",
-					"goodsname",
-					"customname",
-					"goodsqty",
-					"unitprice",
-					"lotno",
-					"insertdate",
-					"seqid"
-		};
+					"goods.opcode"
+			},
+			SHARED_DETAIL_PROPERTIES);
 
 	}
 
